The streaming view can draw, screenshot or recycle a frame that no longer belongs to it. Every read writes into one shared bitmap field. If playback is stopped or restarted while a read is still pending, that read can finish afterwards. The old loop then takes a screenshot and draws the frame onto the surface after playback has ended. It can also recycle a bitmap that a newer loop is about to draw. A read that timed out can land its late frame in the next iteration. Each loop should handle only the frame its own current read returned. When it has been retired, it should drop the frame instead of showing it.

Today each pass of the reader loop clears the shared `bitmap` field and submits a `Runnable` to a fresh executor. That task assigns the result of `readMjpegFrame()` straight into the field. The loop waits on `future.get` for `CONNECTION_TIMEOUT` seconds, then waits up to 5 more seconds in `awaitTermination`. After that it tests `bitmap != null` and, if a frame is there, screenshots it, draws it and recycles it. The result travels through a field that every loop on this view shares. Nothing checks whether the loop is still live between the end of the read and the drawing.

That opens two windows. The first is a stop or restart during a pending read. `stopPlayback` sets `continueStream` to false, clears `runnable` and interrupts the thread. If the thread is in `future.get`, the `InterruptedException` is caught and printed. The loop then still sits in `awaitTermination` for up to 5 seconds, and if the read finishes there, the field holds a frame. The `bitmap != null` branch runs regardless of `continueStream`, so it can take a screenshot and lock the canvas after playback ended, and it resets `attempts` as though all were well. If a new stream has started by then, the old and new loops write and recycle the same field. One can recycle the frame the other is drawing.

The second window is the timeout path. `future.cancel(true)` does not stop a blocking stream read. The abandoned task keeps running and writes the field whenever it finishes. By then the next iteration has cleared the field, so the late frame either passes for the next read's result or overwrites it.

The fix is to take the frame as the read's return value rather than a side effect. I turn the task into a `Callable<Bitmap>` and keep the result in a local `frame` that only `future.get` fills. A timed-out or interrupted read never reaches `frame`. Whatever it produces later stays inside its own future and nothing looks at it. The shared field then has no users, so I drop the private declaration. The read keeps its existing catch, which now returns null, so a bad cast or a read error still counts as one failed attempt, as the doc on `consumeStream` says.

A local result alone does not stop a retired loop from drawing a frame its read returned just before the stop. So after the read I check `continueStream && runnable == this` again. If the loop is no longer live, it recycles any frame it holds and breaks without drawing, screenshotting or touching `attempts`. `updateStream` stays false on that path, so the reconnect block after the loop does not run, which is right: whoever stopped or replaced the loop owns what happens next. I considered leaving the check to the `while` condition, but that runs only after drawing, which is too late.

The drawing part only switches from the field to `frame`. The `attempts` bookkeeping stays as it is: a drawn frame resets it, a null frame raises it, and three in a row still lead to `parseIP` and a restart. The old `bitmap = null` after recycling is no longer needed, because the local goes out of scope. A frame whose drawing throws is left unrecycled, just as now. Two reads can still run on one stream after a timeout; that is a separate matter and I leave it alone.

Example one: `stopPlayback` comes while the loop waits in `future.get`, and the read completes a second later. Now the frame lands in the field during `awaitTermination`, gets screenshotted if `takeScreenshot` is set, is drawn if the canvas can be locked, and `attempts` goes to 0. With the change, `frame` stays null because `get` threw, the liveness check sees `continueStream` false, and the loop exits with nothing drawn. Example two: a read exceeds `CONNECTION_TIMEOUT` and the 5-second wait, so the first iteration counts one failure and the next read starts. If the stale read finishes during that second read, the second iteration can now draw the old frame. With the change it draws only what its own `future.get` returned.

A test should pin three things down. A stop during a pending read leads to no `lockCanvas` and no screenshot. After a restart, the old loop never recycles a bitmap the new loop draws. After a timeout, the next iteration shows only its own frame, and three null reads in a row still trigger the reconnect.

@@ -20,6 +20,7 @@
 import eu.evmenia.ipcamviewer.R;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,7 +38,6 @@
      * volatile so that the reader thread sees a stop made from another thread.
      */
     private volatile boolean continueStream = false;
-    private Bitmap bitmap = null;
 
     private AsyncGetFFMPEGStream asyncGetStream = null;
 
@@ -114,16 +114,20 @@
                 // Both conditions are needed: the flag stops playback, and the identity check
                 // retires a loop after a restart.
                 while (continueStream && runnable == this) {
-                    bitmap = null;
+                    // The frame is local and only filled from this iteration's own future, so a
+                    // read that timed out or was cut short can never hand its late result to
+                    // a later iteration or to another loop.
+                    Bitmap frame = null;
                     try {
                         ExecutorService executor = Executors.newFixedThreadPool(4);
-                        Future future = executor.submit(new Runnable() {
+                        Future<Bitmap> future = executor.submit(new Callable<Bitmap>() {
                             @Override
-                            public void run() {
+                            public Bitmap call() {
                                 try {
-                                    bitmap = ((MJPEGCameraStream)inputStream).readMjpegFrame();
+                                    return ((MJPEGCameraStream)inputStream).readMjpegFrame();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    return null;
                                 }
                             }
                         });
@@ -131,7 +135,7 @@
                         executor.shutdown();
 
                         try {
-                            future.get(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+                            frame = future.get(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
                         } catch (TimeoutException te) {
                             future.cancel(true);
                             te.printStackTrace();
@@ -146,22 +150,30 @@
                         e.printStackTrace();
                     }
 
-                    if (bitmap != null) {
+                    // Playback may have been stopped or restarted while the read was pending.
+                    // A frame that arrives then belongs to no live loop: drop it and leave
+                    // without drawing, taking a screenshot or counting an attempt.
+                    if (!continueStream || runnable != this) {
+                        if (frame != null)
+                            frame.recycle();
+                        break;
+                    }
+
+                    if (frame != null) {
                         if (takeScreenshot)
-                            takeScreenshot(bitmap);
+                            takeScreenshot(frame);
 
                         SurfaceHolder holder = getHolder();
                         Canvas canvas = holder.lockCanvas();
                         try {
                             if (canvas != null) {
-                                Rect dstRect = calculateBestFitRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
-                                createOverlay(bitmap, dstRect);
+                                Rect dstRect = calculateBestFitRect(frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                                createOverlay(frame, dstRect);
                                 canvas.drawColor(ContextCompat.getColor(getContext(), R.color.grey_camera));
-                                canvas.drawBitmap(bitmap, null, dstRect, null);
+                                canvas.drawBitmap(frame, null, dstRect, null);
                             }
 
-                            bitmap.recycle();
-                            bitmap = null;
+                            frame.recycle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
